The icon cache flattens every drawable that is not already a bitmap into a bitmap at the drawable's intrinsic size. Shapes, gradients and colour drawables that report no size end up as a single pixel. After a round trip through the cache they come back as a bitmap drawable that has lost its corners, strokes and sharpness. Icons of these kinds should come back from the cache as drawables of their own kind, drawing cleanly at any bounds. Later changes to the caller's drawable must not leak into the cached copy. Bitmap icons must behave exactly as they do today.

Today put has two paths. A BitmapDrawable hands over its own bitmap unchanged. Every other drawable is drawn onto a fresh ARGB_8888 bitmap whose size is the intrinsic width and height, with each clamped to at least 1. The result goes into the Picasso LruCache under the decimal index. get then wraps whatever bitmap it finds in a new BitmapDrawable built with the weakly held context's resources. So a drawable's identity never survives the cache. Whatever goes in, a BitmapDrawable comes out.

For many drawables this is lossy. Take a GradientDrawable with rounded corners and no intrinsic size, so it reports -1 for both dimensions. put draws it into a 1 by 1 bitmap. A later get at index 4 returns a BitmapDrawable that scales that one pixel to the view's bounds: a flat block of colour with no corners. A solid ColorDrawable at index 7 fares a little better, but it still comes back as a scaled single-pixel bitmap rather than a ColorDrawable. Even drawables that do report a size are frozen at that pixel size, so they blur when the icon is shown larger.

The platform already offers a lossless handle for these: Drawable.ConstantState. Most framework drawables expose one, and newDrawable on it yields a fresh drawable of the same class that renders at whatever bounds it is given. I plan to keep the constant state per index next to the bitmap, and to prefer it in get. Picasso's LruCache stores only bitmaps, so the states need their own store. android.util.LruCache bounded by entry count fits, since a state is small compared with a bitmap. Because its simple name clashes with the Picasso import, I refer to it fully qualified. The bound is a fixed count of 64 entries.

I also considered simply rasterising at a larger fixed size. That still loses shape detail, wastes memory for plain colours, and only moves the blur to a larger scale. Replacing the bitmap cache entirely with states is not an option either. A drawable whose getConstantState returns null, as the base Drawable does, can only be cached as pixels. BitmapDrawables also already work well as they are.

A constant state is shared between every drawable made from it. If I cached the caller's state directly, a later setColor on the caller's ColorDrawable would change what the cache hands back. So I take the state, make one drawable from it, call mutate on that copy, and keep the copy's state. Framework drawables copy their state on the first mutate, which detaches the cached state from the caller. A drawable whose mutate does nothing still shares state. That is the platform's contract and no worse than keeping a reference.

The two stores must not disagree about which drawable belongs to an index. Picasso's cache offers no removal of a single key, so I cannot drop a stale bitmap when a state arrives. Instead, non-bitmap drawables keep going through the existing raster path, and the snapshot overwrites any older bitmap at that index. If the state is later evicted by the count bound, get falls back to a snapshot of the same drawable, not a stale one. Going the other way, storing a drawable without a state removes any older state at that index, so a new BitmapDrawable at index 4 is not shadowed by the old gradient. contains answers true if either store has the key, and so stays consistent with put.

In get the state is checked first. With live resources it builds the drawable through newDrawable with those resources, so density-dependent values resolve against the current configuration. If the context has been collected, it still builds the drawable through the plain newDrawable rather than returning null. A drawable that needs no resources to draw has no reason to vanish. For bitmap-only entries nothing changes: a collected context still gives null even when the bitmap is cached. I reword that comment so it speaks of bitmap-only entries. The note that put sets bounds on the caller's drawable stays true, because the raster snapshot still draws the passed drawable. Taking the state happens before drawing, and bounds are not part of a constant state anyway.

Callers will notice one difference: get can now return a GradientDrawable, ColorDrawable or similar instead of always a BitmapDrawable. The icon loader is built straight from this cache and probably just sets the result on an image view, which accepts any drawable. Still, anything downstream that casts to BitmapDrawable would need checking. The class header comment describes the old behaviour and has to be rewritten to mention both stores. Nothing that callers pass today stops compiling. The constructor signature, contains, get and put keep their shapes.

Working through examples under the new lines: putting a rounded GradientDrawable at index 4 stores a detached state and a 1 by 1 snapshot. get(4) returns a new GradientDrawable that draws its corners at any bounds. Putting a BitmapDrawable at index 4 afterwards removes that state and overwrites the snapshot, so get(4) returns a BitmapDrawable wrapping the new bitmap, as today. Putting a plain Drawable subclass without a constant state behaves exactly as before, apart from clearing any state left at that index.

A test should pin down several things. After putting a GradientDrawable, get returns an instance of GradientDrawable rather than BitmapDrawable, and contains is true. Calling setColor on the original after put does not alter the colour of the drawable returned by get. Putting a BitmapDrawable over an index that held a state returns a BitmapDrawable wrapping the new bitmap. Bitmap round trips still return a drawable around the same cached bitmap.

@@ -1,7 +1,10 @@
 /*
  * Implements DrawableCache on a Picasso LruCache of bitmaps, keyed by the icon index as a decimal
- * string. put turns any drawable into a bitmap, and get wraps the stored bitmap in a new
- * BitmapDrawable made with the resources of a weakly held context.
+ * string, together with a small count-bounded cache of drawable constant states under the same
+ * keys. put keeps a detached constant state for any non-bitmap drawable that offers one and also
+ * stores a bitmap snapshot of it; get prefers the state, which gives back a drawable of the
+ * original kind, and otherwise wraps the stored bitmap in a new BitmapDrawable made with the
+ * resources of a weakly held context.
  */
 package com.TalleVan.widget.Home;
 
@@ -19,12 +22,17 @@
 public final class LruDrawableCache
   implements DrawableCache
 {
+  // Upper bound on kept drawable states; states are small, so a count bound suffices.
+  private static final int MAX_STATE_ENTRIES = 64;
+  
   private final LruCache lruCache;
+  private final android.util.LruCache<String, Drawable.ConstantState> stateCache;
   private WeakReference<Context> contextRef = null;
   
   public LruDrawableCache(Context paramContext)
   {
     this.lruCache = new LruCache(paramContext);
+    this.stateCache = new android.util.LruCache<>(MAX_STATE_ENTRIES);
     this.contextRef = new WeakReference<>(paramContext);
   }
   
@@ -32,7 +40,11 @@
   public final boolean contains(int iconIndex)
   {
     // Uses the same string key as put; index 7, for example, becomes the key "7".
-    if (this.lruCache.get(Integer.toString(iconIndex)) != null) {
+    String key = Integer.toString(iconIndex);
+    if (this.stateCache.get(key) != null) {
+      return true;
+    }
+    if (this.lruCache.get(key) != null) {
       return true;
     }
     return false;
@@ -41,15 +53,25 @@
   @Override
   public final Drawable get(int iconIndex)
   {
-    Bitmap localBitmap = this.lruCache.get(Integer.toString(iconIndex));
+    String key = Integer.toString(iconIndex);
+    Drawable.ConstantState localState = this.stateCache.get(key);
+    Bitmap localBitmap = this.lruCache.get(key);
     Context localContext;
     Resources localResources;
-    // Once the context is collected, get returns null even though the bitmap may still be cached,
-    // so contains can report true while get returns null.
+    // Once the context is collected, get returns null for a bitmap-only entry even though the
+    // bitmap may still be cached, so contains can report true while get returns null.
     if ((this.contextRef != null) && ((localContext = this.contextRef.get()) != null)) {
       localResources = localContext.getResources();
     } else {
       localResources = null;
+    }
+    if (localState != null) {
+      // A kept state gives a fresh drawable of the original kind that draws at any bounds; without
+      // resources it is created without them rather than dropped.
+      if (localResources != null) {
+        return localState.newDrawable(localResources);
+      }
+      return localState.newDrawable();
     }
     if ((localBitmap != null) && (localResources != null)) {
       // Each call wraps the same cached bitmap in a new BitmapDrawable.
@@ -61,7 +83,9 @@
   @Override
   public final void put(int iconIndex, Drawable paramDrawable)
   {
+    String key = Integer.toString(iconIndex);
     Bitmap localBitmap;
+    Drawable.ConstantState localState = null;
     if ((paramDrawable instanceof BitmapDrawable))
     {
       // A BitmapDrawable's own bitmap is stored, without drawing.
@@ -69,6 +93,9 @@
     }
     else
     {
+      // The state is kept so get can return the drawable itself; the bitmap snapshot below still
+      // replaces any older bitmap at this index and serves if the state is evicted.
+      localState = detachState(paramDrawable);
       int width = paramDrawable.getIntrinsicWidth();
       // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is drawn into a 1
       // by 1 bitmap.
@@ -86,8 +113,25 @@
       paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
       paramDrawable.draw(localCanvas);
     }
+    if (localState != null) {
+      this.stateCache.put(key, localState);
+    } else {
+      // A drawable stored without a state must not be shadowed by an older state at this index.
+      this.stateCache.remove(key);
+    }
     if (localBitmap != null) {
-      this.lruCache.set(Integer.toString(iconIndex), localBitmap);
+      this.lruCache.set(key, localBitmap);
     }
   }
+  
+  private static Drawable.ConstantState detachState(Drawable paramDrawable)
+  {
+    Drawable.ConstantState localState = paramDrawable.getConstantState();
+    if (localState == null) {
+      return null;
+    }
+    // A copy is mutated so later changes to the caller's drawable do not reach the cached state.
+    Drawable localCopy = localState.newDrawable().mutate();
+    return localCopy.getConstantState();
+  }
 }
